The activity message list can show the wrong rows when requests overlap. On opening, the message list screen creates this fragment and immediately calls setRefresh with the chosen city, while initData has already sent a request for the stored city. Whichever reply arrives last wins, so the list can end up showing the old city. Replies also decide between replacing and appending by reading the shared request at arrival time, not as it was sent. Also, a failed load-more leaves the page counter advanced, so the next attempt skips a page.

Each reply should be handled as the request that produced it. Only the newest request's outcome should reach the list.

Every fetch in this fragment goes through one RequestGetActivityList instance, requestBean, and one listener built once in initData. The refresh handler, the load-more handler and setRefresh each overwrite type, page, activity_id and sometimes cityId on that shared bean and then call getData, which posts the very same object. The listener, when a reply arrives, reads requestBean.type to decide whether to clear the rows first. The error handler builds the cache key from requestBean.getCacheString() and replays through the same listener.

The weakness is that nothing ties a reply to the request that caused it. Replies arrive asynchronously, and by the time one comes back the shared bean may describe a different request. The listener then applies the reply with whatever type is current. No check stops an outdated reply from being applied after a newer one has already filled the list.

This is not a theoretical overlap. The message list screen creates the fragment, switches to it and calls setRefresh right away with the selected city. When lazy loading is off, initData has already fired a request with cityId read from the "city_id_activity_message" preference, or "0" if that is empty. setRefresh then fires a second request for the new city. Both are type 1, so both replace the rows, and the one that arrives last decides what the user sees. Suppose the stored city is "0" and setRefresh passes "5". If the city 5 reply lands first and the city 0 reply lands afterwards, the list ends up showing city 0's activities under city 5.

The type mix-up is the second face of the same problem. Suppose a pull-to-refresh is in flight with type 1 and twelve rows are shown, and load-more then sets requestBean.type to 0 before the refresh reply arrives. The refresh reply of five rows is appended instead of replacing, giving seventeen rows that mix old and new results. The cache fallback has the same flaw in a quieter form: its key is built from whatever the shared bean holds when the error arrives, not from what was actually sent. I also suspect the posting helper may read the bean's fields only when the request is dispatched, in which case later edits could even change what goes over the wire, though that still has to be checked.

I want two things per request: a frozen copy of its fields and a sequence number. getData will copy activity_id, cityId, type and page into a fresh RequestGetActivityList, take the next value of a counter, and post the copy. Those four fields are the only ones this class ever sets, so a new instance with them copied is equivalent to what is sent today. The success and error callbacks become per-request closures over that copy and its number. A callback whose number is no longer the latest returns at once without touching the list, the pull indicator or the dialog.

I considered other ways that the code itself suggests. One option is to keep the shared bean and compare its cityId against the reply. That would catch the city race but not the type race, and the reply may not echo the city at all. Another is to disable pull gestures while a request is pending. That does nothing for setRefresh, which is called from outside, and it would make the list feel stuck. A third is to cancel the older Volley request. That would need a handle or tag the posting helper probably does not expose, so I would be calling something I cannot rely on. "Newest request wins" needs nothing from outside this class and covers all three paths the same way.

Dropping a stale reply must not leave a spinner running. When a reply is discarded, a newer request exists by definition, and its own success or error callback calls refreshComplete and dismisses promptDialog. If that newer request has already finished, it has already closed them. So the indicators always close, by the request that actually counts.

The parsing and merge logic moves out of the inline listener into a private method that takes the response text and the request's type. The body stays the same: stop the indicator and dialog, parse into BaseListResponse, clear when the type is 1, append otherwise, and only turn load-more off on an empty or missing list. The worked example in the comment still holds and moves with it. A refresh returning five rows while twelve are shown leaves five. A load-more returning five leaves seventeen. The cache fallback calls the same method with the failed request's type instead of going through a shared listener, which also lets the listener field go away; it was private and only used here.

getMyCache takes the failed request and builds its key from that request's getCacheString(), so the key matches what was sent. When there is no cache it keeps its current behaviour: it writes 0 to the stored Max_activity_id and resets the shared requestBean's activity_id from it, so the next refresh starts from zero as before. Its boolean result is still returned, and it is still only consulted when the list is empty.

Since the error callback now knows which request failed, I can also undo what that request's path already changed. onLoadMore increments page before calling getData. Today a failure leaves page advanced, so the next load-more asks for the page after the one that never arrived. In the error path of the latest request, a non-type-1 request sets page back to request.page minus one. Load-more always sends at least page 2, so this never goes below 1. Refresh and setRefresh do not move page forward, so they need nothing.

onDestroyView unbinds ButterKnife, after which recyclerView is no longer usable, yet a reply can still arrive. Bumping the counter there makes any reply still in flight look stale, so it is ignored instead of touching a released view. If the view is created again, initData runs again and its request takes a fresh number above the bumped one.

The class header, the doc on requestBean, the getMyCache doc and the setRefresh doc all describe the old single-listener model. I will update them to say that getData sends a copy, that the merge mode comes from the sent request, and that superseded replies are dropped. setRefresh's requirement that initData has run first is unchanged and stays documented. Its public signature, and the rest of its body, stay the same, so the call from the message list screen still compiles and behaves as before, apart from no longer being overtaken by the earlier request.

A test should fire two requests, deliver the second reply and then the first, and check that only the second's rows remain. It should start a type 1 request, change requestBean.type to 0, deliver the reply and check that the rows were replaced. It should fail a load-more and check that the next load-more sends the same page again. Finally, it should deliver a reply after onDestroyView and check that nothing is touched.

@@ -3,9 +3,10 @@
  * and refreshed by pull gestures. initData runs when the view is created, unless lazy loading
  * holds it back until the fragment is visible. It builds the list, the adapter and one shared
  * request bean, then fires the first request. Refresh, load-more and setRefresh each change that
- * same requestBean and call getData. The response listener replaces the rows when the request type
- * is 1 and appends them otherwise, and a failed request falls back to a cached response only while
- * no rows are shown.
+ * same requestBean and call getData, which sends a copy of it so each reply is handled with the
+ * fields of the request that produced it. A reply replaces the rows when its request type is 1 and
+ * appends them otherwise; replies to requests that have since been superseded are dropped, and a
+ * failed request falls back to a cached response only while no rows are shown.
  */
 package com.xm.sunxingzheapp.fragment;
 
@@ -76,13 +77,19 @@
      */
     private ArrayList<ResponseGetActivityList> list;
     /**
-     * One request bean reused by every fetch; its type field picks the listener's merge mode (1
-     * replaces, anything else appends), so type must be set before each getData call.
+     * Request fields edited by every fetch path; getData posts a copy, so later changes do not
+     * reach a request already sent. Its type field picks the merge mode of the reply (1 replaces,
+     * anything else appends), so type must be set before each getData call.
      */
     private RequestGetActivityList requestBean;
     private String cityId;
 
-    private GetDataInterFace<String> listener;
+    /**
+     * Number of the latest list request. Each getData call takes the next number, and a reply or
+     * error is applied only while its number is still the latest, so an older, slower reply
+     * cannot overwrite or mix into the rows of a newer request.
+     */
+    private int requestSeq = 0;
 
     public MessageActivityFragment() {
         // Required empty public constructor
@@ -209,35 +216,6 @@
         requestBean.cityId = cityId;
         requestBean.type = 1;
         requestBean.page = page;
-        listener = new GetDataInterFace<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                // The pull indicator and loading dialog are stopped before parsing, so they close
-                // even when the result is empty.
-                recyclerView.refreshComplete();
-                promptDialog.dismiss();
-
-
-                BaseListResponse<ResponseGetActivityList> base = JSON.parseObject(response, new TypeReference<BaseListResponse<ResponseGetActivityList>>() {
-                });
-
-                // Type 1 results replace the rows and other types append; an empty or missing list
-                // keeps the current rows and only turns load-more off. For example, a refresh
-                // returning 5 items while 12 are shown leaves 5, while a load-more returning 5
-                // leaves 17.
-                if (base.list != null && base.list.size() > 0) {
-                    if (requestBean.type == 1)
-                        list.clear();
-                    list.addAll(base.list);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-
-
-                adapter.notifyDataSetChanged();
-            }
-        };
         promptDialog.show();
         getData();
 
@@ -267,20 +245,19 @@
     }
 
     /**
-     * Replays a cached response for the current request through the listener and returns true;
-     * with no cache it sets the stored Max_activity_id and the request's activity_id to 0 and
-     * returns false.
-     */
-    private boolean getMyCache() {
+     * Replays a cached response for the given failed request and returns true; with no cache it
+     * sets the stored Max_activity_id and the shared request's activity_id to 0 and returns false.
+     */
+    private boolean getMyCache(RequestGetActivityList request) {
 
         boolean f = false;
 
-        // The cache key comes from requestBean.getCacheString(), so it depends on the request
-        // fields set when the failure happened.
-        String response = MyCache.getMyCache().getCache(requestBean.getCacheString());
+        // The cache key comes from the failed request's own getCacheString(), so it matches the
+        // fields that request was sent with.
+        String response = MyCache.getMyCache().getCache(request.getCacheString());
 
         if (response != null && !"".equals(response)) {
-            listener.onResponse(response);
+            applyResponse(response, request.type);
 
             f = true;
         } else {
@@ -292,20 +269,77 @@
     }
 
     /**
-     * Posts the shared requestBean; the listener handles success, and on failure the indicators
-     * are stopped and the cached response is used only while no rows are shown.
+     * Posts a copy of requestBean under the next request number. Its reply or error is ignored
+     * once a newer request has been sent; otherwise success is merged by the copy's type, and on
+     * failure the indicators are stopped, a failed load-more gives its page back and the cached
+     * response is used only while no rows are shown.
      */
     private void getData() {
-        MyAppcation.getMyAppcation().getPostData(getActivity(), requestBean, listener, new
+        final RequestGetActivityList request = copyRequest();
+        final int seq = ++requestSeq;
+        MyAppcation.getMyAppcation().getPostData(getActivity(), request, new GetDataInterFace<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (seq != requestSeq)
+                    return;
+                applyResponse(response, request.type);
+            }
+        }, new
                 DisssmissInterFace() {
                     @Override
                     public void putError(VolleyError error) {
+                        if (seq != requestSeq)
+                            return;
                         recyclerView.refreshComplete();
                         promptDialog.dismiss();
+                        // A failed load-more gives its page back, so the next attempt asks for
+                        // the same page instead of skipping it.
+                        if (request.type != 1)
+                            page = request.page - 1;
                         if (list == null || list.size() == 0)
-                            getMyCache();
+                            getMyCache(request);
                     }
                 });
+    }
+
+    /**
+     * Copies the fields this fragment sets on requestBean into a new bean, so the request that is
+     * sent no longer changes when requestBean is edited for a later fetch.
+     */
+    private RequestGetActivityList copyRequest() {
+        RequestGetActivityList request = new RequestGetActivityList();
+        request.activity_id = requestBean.activity_id;
+        request.cityId = requestBean.cityId;
+        request.type = requestBean.type;
+        request.page = requestBean.page;
+        return request;
+    }
+
+    /**
+     * Merges one list response into the rows using the type of the request that produced it.
+     */
+    private void applyResponse(String response, int type) {
+        // The pull indicator and loading dialog are stopped before parsing, so they close
+        // even when the result is empty.
+        recyclerView.refreshComplete();
+        promptDialog.dismiss();
+
+        BaseListResponse<ResponseGetActivityList> base = JSON.parseObject(response, new TypeReference<BaseListResponse<ResponseGetActivityList>>() {
+        });
+
+        // Type 1 results replace the rows and other types append; an empty or missing list
+        // keeps the current rows and only turns load-more off. For example, a refresh
+        // returning 5 items while 12 are shown leaves 5, while a load-more returning 5
+        // leaves 17.
+        if (base.list != null && base.list.size() > 0) {
+            if (type == 1)
+                list.clear();
+            list.addAll(base.list);
+        } else {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -314,12 +348,15 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // Replies still in flight belong to this view; moving past their numbers makes them
+        // ignored instead of touching the released recycler view.
+        requestSeq++;
     }
 
     /**
      * Restarts the list for a new city from page 1 with type 1, so the result replaces the current
-     * rows; requestBean is created in initData, so this must only be called after initData has
-     * run.
+     * rows, and any reply still pending for an earlier request is ignored; requestBean is created
+     * in initData, so this must only be called after initData has run.
      */
     public void setRefresh(String cityId) {
         this.cityId = cityId;
